When a page load fails in the tab hybrid screen, the title bar switches to the title sent with the failure. That title then stays: pressing refresh, or asking the screen to refresh by broadcast, reloads the page but leaves the failure title above it, even if the reload works. A failure announced while the very first load is being started is also missed, because the screen is not listening yet. A reload should bring back the title shown before the failure, and failures from the first load should reach the title bar.

The receiver handles two actions. For TAB_LOAD_URL_FAILURE it reads the "title" extra and writes it straight into the title view. For TAB_H5_REFRESH_ACTION it only calls loadUrl, and the refresh button's click handler does the same. The text that stood in the title before the failure is overwritten without being kept anywhere, so neither reload path has anything to put back. loadUrl comes from the parent class and probably does not touch this title; that is worth checking, but the two handlers here certainly do not.

Take a screen titled "Shop" that receives a failure broadcast whose extra is "Load failed". The title becomes "Load failed". The user taps refresh, loadUrl runs, the page arrives, and the bar still reads "Load failed" over a working page. With the new lines the failure first stores "Shop" in titleBeforeFailure and then shows "Load failed"; the tap on refresh sets "Shop" again, clears the field and loads. If that load fails too, the next broadcast saves "Shop" afresh and shows the failure title once more.

I could keep a fixed page title taken when the screen is created and write it back on every reload. I prefer to save whatever the view shows at the moment of failure. Other code, probably the page action or the parent, may set the title while the page is in use, and a fixed copy would roll that back on each refresh. Saving at failure time also means that a reload with no failure behind it leaves the title alone, exactly as now.

Two failures in a row need care. If the second broadcast saved the title again, it would store "Load failed" as the thing to restore, and the refresh would bring back the wrong text. So the save happens only while titleBeforeFailure is null. Null is a safe marker, because getText on a TextView gives an empty text rather than null when there is no title; an empty title is therefore saved and restored like any other. A failure without the extra still clears the title as it does today, but a reload now recovers from that as well.

Both reload paths need the same steps, so I put them in one private method, restoreTitleAndReload, which restores the title before calling loadUrl. That order matters: if loadUrl announces a failure right away, the failure title must land after the restored one and not be wiped by it. The first load in onCreate has no earlier failure to undo, so it keeps calling loadUrl directly.

The second gap is in onCreate, where loadUrl runs before registerReceiver. LocalBroadcastManager matches receivers when a broadcast is sent, so one sent before registration is dropped, not held back. Whether loadUrl can report a failure that early depends on the parent, but an unusable address is probably such a case. Registering first closes the window. The title view is already looked up by then, since the menu module is set up from the same layout just before, and the receiver is an instance field, so it is ready. One side effect is that a refresh broadcast sent during that same window now causes a reload where it used to be lost, which is what its sender asks for.

One limit remains. A failure broadcast from an old load that is still queued when the user taps refresh can put the failure title back while the new load runs. The broadcast carries nothing these lines use to tell loads apart, so I leave that alone; another refresh still restores the right title. The file's opening comment gives the order of loading and registering, so it has to follow the new order, and the receiver's comment should mention the saved title.

A test should send a failure titled "Load failed" to a screen titled "Shop" and check the title after a button refresh and after a refresh broadcast. It should also send two failures before one refresh, expecting "Shop" and not the first failure title, and send a failure without the extra. Another case should have the first loadUrl send the failure itself and expect the title to change. Finally, a refresh with no failure before it should leave the title untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts a hybrid web page in a tab-style screen with a title bar, a refresh button and a drop-down
  * menu. onCreate lays out the screen, configures the title bar from intent extras and creates a
- * MenuModule anchored to the title button. It gives that module to the page action and loads the
- * URL. It then registers a local broadcast receiver that reloads the page or sets the title;
- * onDestroy unregisters it. By default the back key is taken over and routed to onSwitchAppBack.
+ * MenuModule anchored to the title button. It gives that module to the page action, registers a
+ * local broadcast receiver that reloads the page or sets the title, and then loads the URL.
+ * onDestroy unregisters the receiver. By default the back key is taken over and routed to
+ * onSwitchAppBack.
  */
 package com.alibaba.mobileim.ui.windvane;
 
@@ -37,6 +38,10 @@
     private boolean needShowBack;
     private MenuModule menuModule;
 	private TextView title;
+	/**
+	 * The title that a load failure replaced, or null while no failure title is shown.
+	 */
+	private CharSequence titleBeforeFailure;
     public static final String NEED_SHOW_BACK="need_show_back";
     public static final String NEED_MENU="need_menu";
     public static final String TAB_H5_REFRESH_ACTION="com.alibaba.mobileim.tabhybirdactivity.refresh";
@@ -65,13 +70,14 @@
 		// sharing from this screen always builds a new message from a URL.
 		menuModule = new MenuModule(this, findViewById(R.id.title_button), mUrl, webview,mPageAction,null);
 		mPageAction.setMenuModule(menuModule);
-		loadUrl();
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction(TAB_H5_REFRESH_ACTION);
 		intentFilter.addAction(TAB_LOAD_URL_FAILURE);
 		// Registered on the application-wide LocalBroadcastManager and unregistered in onDestroy,
 		// so these two actions reach this screen for as long as it exists.
 		LocalBroadcastManager.getInstance(IMChannel.getApplication()).registerReceiver(mReceiver, intentFilter);
+		// Must follow registerReceiver: a failure sent before registration would be dropped.
+		loadUrl();
 		if(needLogin){
 			//设置TBS事件
 			UTWrapper.commitTBSEvent(65124, "Page_SSO_H5", 1, null, "0", null, null,IMChannel.isWxAppId());
@@ -112,7 +118,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	loadUrl();
+            	restoreTitleAndReload();
             }
         });
         refresh.setEnable(true);
@@ -127,8 +133,20 @@
     }
 
     /**
+     * Puts back the title that a load failure replaced, if any, and loads the page again. The
+     * title comes first so that a new failure can still replace it.
+     */
+    private void restoreTitleAndReload(){
+        if(titleBeforeFailure!=null){
+            title.setText(titleBeforeFailure);
+            titleBeforeFailure=null;
+        }
+        loadUrl();
+    }
+
+    /**
      * Refresh reloads the page. A load failure sets the title from the broadcast's title extra; a
-     * missing extra clears the title text.
+     * missing extra clears the title text. The replaced title is kept for the next reload.
      */
     private BroadcastReceiver mReceiver=new BroadcastReceiver() {
 		@Override
@@ -136,9 +154,13 @@
 			if(intent!=null){
 				String action=intent.getAction();
 				if(TAB_H5_REFRESH_ACTION.equals(action)){
-	            	loadUrl();
+	            	restoreTitleAndReload();
 				}else if(TAB_LOAD_URL_FAILURE.equals(action)){
 					String titleContent=intent.getStringExtra("title");
+					// On repeated failures the view already shows a failure title; keep the first one saved.
+					if(titleBeforeFailure==null){
+						titleBeforeFailure=title.getText();
+					}
 		        	title.setText(titleContent);
 		        	
 				}
